Starting the main window repeats the same clean-up four times. After the main window is created, each set-up step the architecture user interface performs (initialising the window, laying out docking, building menus, building the toolbar) is followed by its own copy of "dispose the frame and report failure". Adding or reordering a step means copying that block again, and it is easy to forget the dispose. The start-up sequence should read as one ordered list of steps with a single failure path. Behaviour must stay exactly the same: same order, stop at the first refusal, same result to callers.

Right now `run` creates the splash and the main frame, casts the frame to `MainWindow` into `mainWndI`, and then runs four checks against `Globals.gArch.getUserInterface()`: `init(mainFrame)`, `initDockingLayout(mainWndI.getDockingPort())`, `buildMenus(new MenuBuilder(...))` and `buildToolBar(new ToolBarBuilder(...))`. `initDockables()` sits between the first and second. Each check that returns false leads to an identical block: `mainFrame.dispose(); return false;`. The third copy of that block even has different whitespace from the others.

The duplication is the whole weakness. The failure policy is "dispose the frame and give up", and today it is spelled out once per step instead of once overall. If someone adds a fifth step, for example a status bar, they have to remember the dispose. If they forget it, a half-built frame leaks while `run` still reports failure. Callers such as `Main` and the test fixture only test `init(args)` and `run()` as booleans, so the structure inside `run` is free to change as long as the boolean and the side effects stay the same.

I will move the ordered sequence into a private helper that returns a boolean, and leave `run` with a single `if (!initMainWindow(mainFrame)) { mainFrame.dispose(); return false; }`. The helper first calls `init(mainFrame)` and returns false if it refuses. It then calls `initDockables()` and returns the short-circuit conjunction of the three remaining calls. Java's `&&` evaluates left to right and stops at the first false. That gives exactly the current "stop at the first failure" rule: a `MenuBuilder` is still only constructed after `initDockingLayout` succeeds, and a `ToolBarBuilder` only after `buildMenus` succeeds.

I considered other shapes. One is a try/finally in `run` with a success flag that disposes the frame unless the flag is set. It removes the copies too, but it is harder to read and mixes exception paths with the boolean protocol. Today an exception thrown by a step propagates without the frame being disposed, and a finally block would quietly change that.

A second option is a list of step objects iterated in a loop. That is overkill for four fixed calls and would need a new interface. `initDockables()` also has to sit between two of the steps, so the loop would need a special case.

The helper is the smallest form that leaves exactly one failure path.

`initDockables()` cannot simply join the `&&` chain because it returns void. So the helper has an early `if` for `init`, then the dockable pass, then the chain. The explanatory comment about running before `initDockingLayout` moves into the helper with the call, so it still sits next to the code it describes.

The helper reads `mainWndI`, so `run` must still assign `mainWndI = (MainWindow)mainFrame` before calling it. The existing comment above that cast, about the docking port, menu bar and toolbar coming from it, stays true. The splash handling and `mainFrame.setVisible(true)` stay in `run` after the single check, so the splash is still disposed only after the main window is shown. On failure the splash is left alone, as it is today.

The javadoc on `run` currently says every failing step disposes the frame and returns false. After the change that is no longer literally how the code reads, so I will reword it: the set-up steps run in order, and the first refusal disposes the frame and returns false. The helper gets its own short comment stating the ordering and early-stop rule. The class comment at the top already says the sequence stops at the first failure, and that stays accurate.

Two examples. Suppose `init(mainFrame)` returns true and `initDockingLayout` returns false. Today the second block disposes the frame and returns false, and `buildMenus` and `buildToolBar` are never called. With the new lines the helper's chain stops at the first operand and returns false, `run` disposes the frame once and returns false, and the two later calls are still never made.

Now suppose all four calls return true. Today `run` falls through to `setVisible(true)`, disposes the splash and returns true. With the new lines the helper returns true and `run` does the same three things. In both cases `initDockables()` runs exactly once, after `init` succeeds. If `init` fails, it is not called at all, before or after the change.

A test should pin this ordering down. Using an architecture user interface stub that records calls and refuses at a chosen step, the test can assert three things. The recorded call sequence is a prefix of init, initDockingLayout, buildMenus, buildToolBar that ends at the refusing step. `run()` returns false. The frame has been disposed. A second case with no refusal should assert `run()` is true and the main window is visible, which the existing main-window test probably already covers through `getMainWindow()`.

@@ -152,8 +152,8 @@
 	}
 	
 	/**
-	 * Once the main window exists, every failing step disposes it and returns false, so each later
-	 * step runs only after the earlier ones succeed; the splash is disposed only after the main
+	 * Once the main window exists, its set-up steps run in order and the first one that refuses
+	 * makes run dispose the window and return false; the splash is disposed only after the main
 	 * window is shown.
 	 */
 	public boolean run()
@@ -173,29 +173,7 @@
 		// port, menu bar and toolbar all come from it.
 		mainWndI = (MainWindow)mainFrame;
 		
-		if (!Globals.gArch.getUserInterface().init(mainFrame))
-		{
-			mainFrame.dispose();
-			return false;
-		}
-		
-		// Runs before initDockingLayout, so every dockable registered so far has been given its
-		// menu item when the layout is built.
-		initDockables();
-		
-		if (!Globals.gArch.getUserInterface().initDockingLayout(mainWndI.getDockingPort()))
-		{
-			mainFrame.dispose();
-			return false;
-		}
-		
-		if (!Globals.gArch.getUserInterface().buildMenus(new MenuBuilder(mainWndI.getMainMenuBar())))
-		{
-			mainFrame.dispose();
-	    	return false;
-		}
-		
-		if (!Globals.gArch.getUserInterface().buildToolBar(new ToolBarBuilder(mainWndI.getMainToolBar())))
+		if (!initMainWindow(mainFrame))
 		{
 			mainFrame.dispose();
 			return false;
@@ -315,6 +293,25 @@
 		}
 	   }	
 		
+	/**
+	 * Runs the architecture user interface's set-up steps on the new main window in order and
+	 * stops at the first one that refuses, so each later step runs only after the earlier ones
+	 * succeed. mainWndI must already be set; disposing the window on failure is left to run.
+	 */
+	private boolean initMainWindow(JFrame mainFrame)
+	{
+		if (!Globals.gArch.getUserInterface().init(mainFrame))
+			return false;
+		
+		// Runs before initDockingLayout, so every dockable registered so far has been given its
+		// menu item when the layout is built.
+		initDockables();
+		
+		return Globals.gArch.getUserInterface().initDockingLayout(mainWndI.getDockingPort())
+			&& Globals.gArch.getUserInterface().buildMenus(new MenuBuilder(mainWndI.getMainMenuBar()))
+			&& Globals.gArch.getUserInterface().buildToolBar(new ToolBarBuilder(mainWndI.getMainToolBar()));
+	}
+	
 	/**
 	 * The Action captures the id rather than the entry, so it dispatches through handleEvent and
 	 * also sees handlers added after it was created.
